Resources loaded through WebResourceLoader lose their response details whenever ApiError has no entry for the status. The page then sees a plain 200 OK without any response headers, even if the server answered 201 or sent ETag, Cache-Control or custom headers that scripts want to read.

Let whoever constructs the loader opt in to passing the real status, reason phrase and headers of such responses on to the WebView. It must be off by default, so existing setups behave as they do now. With it on, a response whose status or reason phrase WebView refuses must still load.

The loader runs the WebView request through OkHttp and then asks `ApiError.fromCode` about the status. When that returns null, the response is built with the short `WebResourceResponse` constructor, and the comment above the call says what this costs: status 200 OK and no response headers. Only statuses that ApiError maps keep their reason phrase and headers. ApiError is probably a list of failures, so ordinary successes would all take the lossy route.

The page therefore cannot tell a 201 from a 200, and a script that reads a header from a fetch finds nothing. The information is available at that point, because `httpResponse` carries the code, message and headers. It is simply never handed over.

I make this a constructor option, `forwardResponseMetadata`, defaulting to false and placed last. Forwarding headers unconditionally would be shorter, but it would change what every page sees: caching headers would start to count, and an unmapped failure that arrives as 200 today would arrive as a failure. That should be a deliberate choice by the app. With the default, Kotlin code that passes the two existing arguments still compiles, and its unmapped responses still take the short constructor.

Adding entries to ApiError for 200 and 201 is another route, but I reject it. Its name says that it describes errors, and other code probably treats a non-null result as a failure. The decision about what the WebView receives belongs in the loader, so I add a branch ahead of the existing null branch and leave that one as the fallback.

The long constructor is stricter than the short one. It throws IllegalArgumentException for a status below 100, above 599 or from 300 to 399. That is not an IOException, so the fallback to null would not cover it, and the exception would escape from `shouldInterceptRequest`. I check the status first in `canForwardMetadata` and let refused statuses use the short constructor as before. A 304, if ApiError does not map it, is thus still reported as 200 OK even with the option on. That is not accurate, but WebView offers no way to express it, and it is no worse than today.

The reason phrase has the same kind of trap. The constructor refuses a blank phrase and one with non-ASCII characters, and HTTP/2 has no reason phrase at all, so OkHttp reports an empty `message` there. Passing `message` straight through would therefore fail on many ordinary servers. `reasonPhraseOf` keeps the server's text when it is usable. Otherwise it gives "OK" for a 2xx status and "Unknown" for the rest.

Take an HTTP/2 response with status 200, an empty message and an `etag` header, and assume that `fromCode` returns null for 200. Today the WebView gets 200 OK and no headers. With the option on it gets status 200, the phrase "OK" and a header map that contains `etag`. Now take an HTTP/1.1 response with status 201, message "Created" and a `Location` header. Today that also becomes 200 OK without headers; with the option on it becomes 201 "Created" with `Location` in the map. With the option off, both give the same result as today.

The content type and content encoding arguments are read in the new branch in the same way as in the short constructor call, so the option does not alter how the body is interpreted. One limit remains: `headers.toMap()` holds one value per name, so when a server repeats a header under the same spelling, only the last value reaches the page. The constructor takes a map of single strings, and joining values with commas would corrupt headers such as Set-Cookie, so I accept that. The comment at the top and the one beside `fromCode` both describe the old rule without exceptions, so they have to mention the option.

Tests should pin down the default first: an unmapped status with headers still gives a response without them. With the option on, they should cover a 201 with a message and a header, a 200 with an empty message, a message containing a non-ASCII character, and an unmapped 304 that falls back without throwing. A status that ApiError maps should give the same response whether the option is on or off, since the new branch requires `apiError == null`. These tests need real `WebResourceResponse` behaviour, so they probably have to run on a device or under an Android test runtime, because a stubbed class would not reject anything.

@@ -2,8 +2,9 @@
  * Serves WebView resource requests through OkHttp with the bearer token interceptor added.
  * shouldInterceptRequest copies the URL, method and headers into an OkHttp request, runs it
  * synchronously and turns the result into a WebResourceResponse. Statuses that ApiError maps are
- * passed on with their reason phrase and headers. Returning null on IOException lets WebView load
- * the resource itself.
+ * passed on with their reason phrase and headers. Other statuses are reported as a plain 200 OK
+ * unless forwardResponseMetadata is set. Returning null on IOException lets WebView load the
+ * resource itself.
  */
 package app.network
 
@@ -13,10 +14,17 @@
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
+/**
+ * @param forwardResponseMetadata when true, responses that ApiError does not map keep their status
+ * code, reason phrase and headers. Statuses that WebResourceResponse refuses, such as redirects,
+ * are still reported as 200 OK without headers.
+ */
 class WebResourceLoader(
     baseOkHttpClient: OkHttpClient,
     bearerTokenInterceptor: AuthInterceptor,
+    private val forwardResponseMetadata: Boolean = false,
 ) {
     /**
      * Built once per loader. The interceptor is added after any the base client already has.
@@ -34,11 +42,21 @@
                     .headers(request.requestHeaders.toHeaders())
             
             val httpResponse = client.newCall(okHttpRequest.build()).execute()
-            // A null from fromCode selects the short constructor, which reports status 200 OK and
-            // passes no response headers.
+            // Unless the metadata can be forwarded, a null from fromCode selects the short
+            // constructor, which reports status 200 OK and passes no response headers.
             val apiError = ApiError.fromCode(httpResponse.code)
             
             when {
+                apiError == null && canForwardMetadata(httpResponse) ->
+                    WebResourceResponse(
+                        httpResponse.header(HEADER_CONTENT_TYPE, DEFAULT_CONTENT_TYPE),
+                        httpResponse.header(HEADER_CONTENT_ENCODING, DEFAULT_CONTENT_ENCODING),
+                        httpResponse.code,
+                        reasonPhraseOf(httpResponse),
+                        httpResponse.headers.toMap(),
+                        httpResponse.body?.byteStream(),
+                    )
+                
                 apiError == null ->
                     WebResourceResponse(
                         httpResponse.header(HEADER_CONTENT_TYPE, DEFAULT_CONTENT_TYPE),
@@ -61,6 +79,27 @@
             null
         }
     
+    /**
+     * WebResourceResponse throws IllegalArgumentException for redirects and out-of-range statuses.
+     */
+    private fun canForwardMetadata(response: Response): Boolean =
+        forwardResponseMetadata &&
+            response.code in VALID_STATUS_CODES &&
+            response.code !in REDIRECT_STATUS_CODES
+    
+    /**
+     * WebResourceResponse also refuses a blank or non-ASCII reason phrase. The message is empty
+     * for every HTTP/2 response, so a substitute is needed.
+     */
+    private fun reasonPhraseOf(response: Response): String {
+        val message = response.message
+        return when {
+            message.isNotBlank() && message.all { it <= LAST_ASCII_CHAR } -> message
+            response.isSuccessful -> SUCCESS_REASON_PHRASE
+            else -> UNKNOWN_REASON_PHRASE
+        }
+    }
+    
     companion object {
         /**
          * OkHttp looks up header names case-insensitively, so these lowercase names match whatever
@@ -71,5 +110,12 @@
         
         private const val DEFAULT_CONTENT_TYPE = "text/plain"
         private const val DEFAULT_CONTENT_ENCODING = "utf-8"
+        
+        private val VALID_STATUS_CODES = 100..599
+        private val REDIRECT_STATUS_CODES = 300..399
+        
+        private const val LAST_ASCII_CHAR = '\u007F'
+        private const val SUCCESS_REASON_PHRASE = "OK"
+        private const val UNKNOWN_REASON_PHRASE = "Unknown"
     }
 }
